When a row is dropped and another is grabbed before the first settles, the first drag is reported with the second row's start position, so the listener reorders the wrong data. Each finished drag should report where its own row started, including a row grabbed again while settling.

The helper keeps one fromPosition for everything. onSelectedChanged overwrites it whenever a holder is selected, and clearView reads it back when a row has finished moving. That only works if selection and cleanup strictly alternate. As I understand ItemTouchHelper, a dropped row first animates into its slot and clearView comes after that animation, so a second row can be selected in between. The first row's clearView then pairs the second row's start with its own end position.

Say the row at 0 is dragged to 3 and dropped, and the row at 6 is grabbed while the first is still settling. Today fromPosition is already 6 when the first clearView runs, so the listener gets (6, 3). Rebinding begins at the lower of the two, 3, so rows 0 to 2 are not refreshed although their indices shifted. With the start remembered per holder, the same sequence gives (0, 3) and rebinding begins at 0. If the second row then ends at 5, its own report is (6, 5).

I key the start position by ViewHolder because both callbacks receive the holder, so nothing has to be inferred from timing. Dropping the settle animation would narrow the window too, but it would change how every drag looks. Grabbing the same row again while it settles probably cancels the pending cleanup without calling clearView, so I keep the start already stored for that holder. A row that goes 0 to 3, is caught again and ends at 5 then reports (0, 5), where overwriting would give (3, 5) and lose the first leg.

clearView takes the entry out as it reads it, so a later drag of a recycled holder starts fresh. If cleanup runs again for a holder with no stored start, that move has already been reported, so I skip the listener and the rebind but still apply the normal background. The end position is still read when the row settles, so hops by the second row across the first in that short time can still shift it; I leave that alone. A test should call onSelectedChanged for two holders before either clearView and check both reported pairs, then cover selecting one holder twice.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description :
  * 1. RecyclerView item 拖动排序 回调类，配合 ItemTouchHelper 使用，可传入 OnDragListener 以在拖动结束后回调更新数据
@@ -45,9 +48,10 @@
 	private OnDragListener onDragListener;
 
 	/**
-	 * Layout position captured when a drag starts; it stays -1 until the first drag begins.
-	 */
-	private int fromPosition = -1;
+	 * Layout position of each dragged row when its drag started, kept until clearView reports it.
+	 * A new drag can begin while an earlier row is still settling, so there can be several.
+	 */
+	private final Map<RecyclerView.ViewHolder, Integer> fromPositions = new HashMap<>();
 
 	private boolean isLongPressDragEnabled = true;
 
@@ -134,7 +138,10 @@
 		// clearView.
 		if( viewHolder != null)
 		{
-			fromPosition = viewHolder.getLayoutPosition();
+			// A row grabbed again before it was cleared keeps its first start position, so the
+			// whole move is reported once.
+			if( !fromPositions.containsKey( viewHolder))
+				fromPositions.put( viewHolder, viewHolder.getLayoutPosition());
 			setBackground( viewHolder, selResId);
 		}
 		super.onSelectedChanged( viewHolder, actionState);
@@ -174,10 +181,12 @@
 	public void clearView( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
 	{
 		int toPosition = viewHolder.getLayoutPosition();
+		// null means this row's move has already been reported.
+		Integer fromPosition = fromPositions.remove( viewHolder);
 		setBackground( viewHolder, defResId);
-		if( onDragListener != null) onDragListener.onDragChanged( fromPosition, toPosition);
+		if( fromPosition != null && onDragListener != null) onDragListener.onDragChanged( fromPosition, toPosition);
 		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-		if( adapter != null)
+		if( fromPosition != null && adapter != null)
 		{
 			// Rebinding from the lower of the two positions refreshes every row whose index may
 			// have shifted; for example, a move from 5 to 2 rebinds from 2 on. The count passed is
